The summary always lists every card of a valid timetable. For a real school file that is hundreds of lines, and there is no way to see only the cards of a single lesson. I'd like an optional second command-line argument naming a lesson id. When it is given, only that lesson's cards are listed, followed by how many matched. Without it, the output stays exactly as today.

Today `main` reads only `args[0]`. After the section counts, it prints one "card: lesson …, days …, period …" line for every element of `getCardArray()`, as long as the document validated and the cards section exists. Any further argument is ignored. To answer "where does lesson X sit?" the user has to scroll or grep through the whole card listing. The program already has everything it needs to do that filtering itself.

My plan is to read an optional `args[1]` as a lesson id, just before the card listing. Inside the existing loop I skip any card whose lesson id does not match, count the ones that do, and print "cards for lesson X: n" after the loop. That count line appears only when a filter was given, so the unfiltered output does not change. I compare with `String.valueOf(card.getLessonid())`, the same text the card line already prints through string concatenation. That way I do not have to depend on what type `getLessonid` returns, and a filter matches exactly what the user sees in the listing. I rejected a separate pass or a second method because the filter belongs to the one loop that already walks the cards.

Edge cases. With one argument, `lesson` is null, no card is skipped and no count line appears, so behaviour is identical to now. The existing gate stays: an invalid file or a missing cards section still lists nothing, and the count line is also skipped in those cases. That is consistent, since a filtered count of an unlisted section would be misleading. If a lesson id matches no card, the user gets "cards for lesson X: 0", which is a useful answer in itself. Matching is exact and case-sensitive, because ids are identifiers rather than free text.

Example: take a valid file whose cards have lesson ids L1, L2 and L1. With only the file argument, both now and after the change, three card lines are printed. With "L1" as the second argument, the current code ignores it and still prints three lines. The new code prints the two L1 cards followed by "cards for lesson L1: 2". With "L9" it prints only "cards for lesson L9: 0". A test should pin down those two outputs and confirm that the one-argument output is unchanged.

Besides the loop, I need to update the class Javadoc, which describes what is printed and shows the launch command. It should mention the optional lesson id and show it in the usage line. The comment above the listing also gets a sentence about the filter and how it compares.

@@ -21,8 +21,11 @@
 /**
  * Parses a timetable file, says whether it is valid, counts the entries of each section (for
  * students and studentsubjects, which have no entries, prints their columns) and, when the file is
- * valid, lists the cards. Run with Java's single-file source launcher, e.g.
+ * valid, lists the cards. An optional second argument names a lesson id; then only the cards of
+ * that lesson are listed, followed by how many matched. Run with Java's single-file source
+ * launcher, e.g.
  * java -cp target/classes:xmlbeans-2.6.0.jar examples/TimetableSummary.java examples/timetable.xml
+ * optionally followed by a lesson id.
  */
 public class TimetableSummary
 {
@@ -60,11 +63,23 @@
         count("cards", t.getCards(), () -> t.getCards().sizeOfCardArray());
 
         // Cards are listed only for a valid file, and the null check still guards the case where
-        // the cards section is absent.
+        // the cards section is absent. An optional second argument restricts the listing to the
+        // cards of one lesson; the id is compared with the same text the card line prints.
+        String lesson = args.length > 1 ? args[1] : null;
         if (valid && t.getCards() != null)
+        {
+            int matched = 0;
             for (CardType card : t.getCards().getCardArray())
+            {
+                if (lesson != null && !lesson.equals(String.valueOf(card.getLessonid())))
+                    continue;
+                matched++;
                 System.out.println("card: lesson " + card.getLessonid() + ", days " + card.getDays()
                     + ", period " + card.getPeriod());
+            }
+            if (lesson != null)
+                System.out.println("cards for lesson " + lesson + ": " + matched);
+        }
     }
 
     private static void count(String section, XmlObject element, IntSupplier entries)
